WeldeTorAdapter takes its qualities once, at construction, and has no way to show different ones later. When the selected quality changes, or a quality appears or disappears, the only option is to build another adapter, which throws away every row on screen, along with scroll position and focus.

Let callers hand a new list of qualities to an existing adapter. Rows whose content is unchanged should be left alone. Rows that did change should refresh in place, including the position and total spoken by accessibility services. Constructing the adapter must keep working as it does today.

The adapter receives its qualities as a private val in the constructor, so the list it starts with is the list it keeps. The header comment says that the adapter never changes the selection itself and that a new selection means supplying a new list. Nothing on the adapter accepts such a list, though, so in practice "supplying" one means constructing another WeldeTorAdapter. WeldeTorView does assign a freshly built adapter to its recyclerView, and today that assignment is the only route to a different selection.

Replacing the adapter is a blunt tool for what is usually a tiny change. RecyclerView detaches all its current rows when its adapter is swapped, then creates or binds rows for the new one. The scroll position typically returns to the start, and focus on a row is lost. That matters in a selection drawer, because the user has just acted on one of those rows. A person using a screen reader is hurt most, since the focused row disappears under them.

The smallest useful addition is a method that takes a new list, works out what differs and notifies RecyclerView about just that. The constructor parameter becomes a private var with the same name, type and position, so existing construction compiles and behaves as before. DiffUtil ships with the recyclerview library that the class already extends, so it only costs an import. I considered calling notifyDataSetChanged, but it marks every row as changed and gives up the benefit of keeping the adapter. Moving to ListAdapter would change the superclass and compute its diffs asynchronously, which is more than a short list of qualities needs.

Row identity needs care. The adapter reads descriptionPlayerKey for the row's text, and isSelected changes as the user picks, so the key is the natural identity and the selection is content. If identity were equality of the whole quality, a quality that becomes selected could look like one row removed and another inserted, and the row would be replaced instead of refreshed. If two qualities ever shared a key, DiffUtil might pair them differently than a person would, but the resulting rows would still be right, because the content check runs on whatever pair it chooses.

The content check cannot stop at comparing the qualities. Each row's content description is built with the row's position and with list.size as the total. Suppose two qualities are shown and a third is appended. The first two qualities are equal to their old versions, so a plain equality check would leave those rows alone, and they would keep announcing a total of "2" while the new row announces "3". I therefore treat a row as unchanged only if the quality is equal, the position is the same and both lists have the same size. In that example the third row is inserted and the first two are rebound with a total of "3".

Comparing the whole quality, and not only isSelected, also protects the click listener. Binding captures audioTrack in the listener, so a row that is not rebound goes on handing the old object to onClick. That is harmless when the old and new objects are equal. If VideoQuality turns out not to define value equality, the comparison falls back to identity. Some rows then get rebound needlessly, but no listener is left holding an outdated quality.

For the common case, take three qualities of which the first is selected, and a new list in which the second is selected instead. At present the adapter has no call that accepts the second list. With the new method, the first and second rows are reported as changed because their qualities differ. The third is untouched, provided its quality equals the old one. Rebinding sets btnTrack.state to false on the first row and to true on the second, and rebuilds both content descriptions.

A changed row should also keep its view. By default, RecyclerView's item animator cross-fades a changed item between two holders, which causes a flicker and can disturb focus. When the change carries a payload, the default animator reuses the existing holder. I return a constant payload for that reason alone. No payload-specific bind is needed, because the base implementation of the payload overload calls the ordinary onBindViewHolder, and that already sets everything a row shows.

The order inside the method matters. The diff has to be computed while the old list is still in the field, and the field has to hold the new list before the updates are dispatched, since RecyclerView asks the adapter for its count and items afterwards. The adapter keeps a reference to the list it is given. If a caller modified that same list and passed it back, the diff would compare it with itself and find nothing, so the method's documentation has to rule that out. The header comment should point to the new route as well.

Tests should pin down three things with a RecyclerView.AdapterDataObserver. Moving the selection from the first to the second of three equal-valued qualities should report changes for those two rows only. Appending a quality should report one insertion and also changes for all the earlier rows. Passing an equal list should report nothing. A further check should bind a row after an update and confirm that a tap delivers the quality from the new list.

@@ -2,12 +2,14 @@
  * Turns a list of video qualities into selectable rows in a RecyclerView, with one row for each
  * entry in the given list. Each row's text and accessibility description come from Labels. A tap
  * hands that row's quality to the onClick callback. The adapter never changes the selection
- * itself, so showing a new selection means supplying a new list.
+ * itself, so showing a new selection means supplying a new list. updateList does that on an
+ * adapter already in use and rebinds only the rows that differ.
  */
 package com.dortano.player.ui.weldetor
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dortano.feature.mediaquality.VideoQuality
 import com.dortano.ui.labels.LabelStringIds
@@ -24,7 +26,7 @@
 class WeldeTorAdapter(
     private val labels: Labels,
     private val onClick: (VideoQuality) -> Unit,
-    private val list: List<VideoQuality>
+    private var list: List<VideoQuality>
 ) : RecyclerView.Adapter<WeldeTorAdapter.ItemViewHolder>() {
 
     override fun getItemCount() = list.size
@@ -46,6 +48,18 @@
             btnTrack.state = audioTrack.isSelected
             bindContentDescription(btnTrack, audioTrack, position)
         }
+    }
+
+    /**
+     * Shows [newList] in place of the current qualities and rebinds only the rows that differ.
+     *
+     * Call this on the main thread. The adapter keeps the list it is given and compares it with
+     * the next one, so pass a new list each time and do not modify it afterwards.
+     */
+    fun updateList(newList: List<VideoQuality>) {
+        val diffResult = DiffUtil.calculateDiff(QualityDiffCallback(list, newList))
+        list = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private fun bindContentDescription(
@@ -75,6 +89,33 @@
         contentDescription = contentDescriptionBuilder.toString()
     }
 
+    /**
+     * Matches rows by their label key, so a quality that only changes its selection keeps its row.
+     */
+    private class QualityDiffCallback(
+        private val oldList: List<VideoQuality>,
+        private val newList: List<VideoQuality>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].descriptionPlayerKey ==
+                newList[newItemPosition].descriptionPlayerKey
+
+        // The content description includes the row's position and the number of items, so a row
+        // is also out of date when either of those changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                oldList.size == newList.size &&
+                oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_ROW_CHANGED
+    }
+
     inner class ItemViewHolder(val binding: MediaTracksDrawerSelectorBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
@@ -86,5 +127,11 @@
          */
         private const val KEY_INDEX = "index"
         private const val KEY_TOTAL = "numberOfItems"
+
+        /**
+         * Sent with every row change so that the default item animator reuses the row's holder
+         * instead of cross-fading to another one.
+         */
+        private const val PAYLOAD_ROW_CHANGED = "rowChanged"
     }
 }
